The read and write helpers in the shared preferences utility repeat themselves. `remove` reimplements the key removal that `put` already does when given null. `get` routes every branch through a temporary `Object` and a final cast. Simplify both so each behaviour is written once, with no change to what callers read or store.

`put` already has a defined path for null: it calls `editor.remove(key)` and then `editor.apply()`, and its comment says so. `remove(key)` ignores that path and builds its own `sharedPreferences.edit().remove(key).apply()`. The result is two copies of the same removal. If the write path ever changes, for example to commit instead of apply, the two could drift apart. I make `remove` call `put(sharedPreferences, key, null)`. The effect is the same: one editor, one `remove`, one `apply`.

`get` is awkward in a different way. Each `instanceof` branch assigns to a local `Object result`, then control falls to a single unchecked `(T) result` at the bottom. A reader has to follow the variable to see that every branch ends the same way. I turn each branch into an early return, so the type check sits right next to what it returns. The `@SuppressWarnings("unchecked")` stays because every return is still an unchecked cast. I box explicitly with `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf` and `Float.valueOf` rather than casting a primitive straight to `T`, which would not compile. The final String case keeps the same null handling: `defaultObject == null ? null : defaultObject.toString()`.

I considered merging the two `instanceof` chains of `put` and `get` into one table of handlers. That would mean new types and indirection for five cases, which is more than this file needs. The order of the checks (Integer, Long, Boolean, Float, then String) stays exactly as it is. Callers such as `LocaleConfig` and `OtherSharePreferenceUtils` go through these same static helpers, so they are unaffected.

A test should pin the round trips. Take `getParam(Meta.BIND_PAGE_DJS, -1l)` with nothing stored. Today it yields a `Long` of -1, and afterwards it still yields -1 through the Long branch. Take `getParam(PICKUP_STORE_ID_KEY, "NM")` after `"12"` has been stored. It returns `"12"` both before and after. With nothing stored it returns `"NM"`. A test should also check that `remove("share_img")` leaves `getParam("share_img", "")` returning `""`.

@@ -27,7 +27,7 @@
 	}
 
 	public static void remove(String key) {
-		sharedPreferences.edit().remove(key).apply();
+		put(sharedPreferences, key, null);
 	}
 
 	public static void clear() {
@@ -61,18 +61,19 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T get(SharedPreferences preferences, String key, T defaultObject) {
-		Object result;
 		if (defaultObject instanceof Integer) {
-			result = preferences.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			result = preferences.getLong(key, (Long) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			result = preferences.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			result = preferences.getFloat(key, (Float) defaultObject);
-		} else {
-			result = preferences.getString(key, defaultObject == null ? null : defaultObject.toString());
+			return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultObject));
 		}
-		return (T) result;
+		if (defaultObject instanceof Long) {
+			return (T) Long.valueOf(preferences.getLong(key, (Long) defaultObject));
+		}
+		if (defaultObject instanceof Boolean) {
+			return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultObject));
+		}
+		if (defaultObject instanceof Float) {
+			return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultObject));
+		}
+		String fallback = defaultObject == null ? null : defaultObject.toString();
+		return (T) preferences.getString(key, fallback);
 	}
 }
